The manifest documents four file types (model, motion, music and mmsconfig), but the reader accepts whatever string a file tag carries in its type attribute, including no type at all. A misspelt or unknown type is only noticed later, if ever, far from the manifest that caused it. Reading the manifest should reject any attached file whose type is not one of the four documented ones, or that has no type. The error should name the file path, its line and the offending type, so an author can fix the product quickly.

Today, when the reader meets a file start tag while a product is open, it builds a FileEntry straight from the attributes. The type attribute goes into setType unchanged, whatever it holds. The class comment says the types are model, motion, music and mmsconfig, but nothing holds the data to that. A tag with type="texture", type="Model" or no type attribute at all gives an entry whose type is "texture", "Model" or null. That entry sits in the product's file map like any valid one, and the caller that stores the returned Manifest has no sign that anything is off.

The reader is the one place where the whole manifest is looked at with its structure at hand. Its header comment already presents it as the place where malformed input turns into an IOException, as it does for parser errors, number errors and a missing default product. So the type check belongs here. It also fits with when the file's path and the parser's line number are still known, which they are not later on.

I want a fixed set of the four known names, kept in a constant on the class, and a membership test in the file branch before the FileEntry is built. I read path and type into local variables first. The check can then use them, and the setters get the same values as before. If the type is not in the set, the method throws an IOException. Its message starts with "MMSManifest.xml:", like the other errors, and carries the path, parser.getLineNumber() and the type. getLineNumber is part of the XmlPullParser interface the reader already uses, so nothing new has to come in beyond java.util's Arrays, Collections, HashSet and Set. I wrap the set as unmodifiable so nothing can widen it at runtime.

I considered a few other approaches. One is to store unknown types and let later code decide, but that leaves the problem where it is now. Another is to map unknown types to some fallback, but the four types are distinct kinds of content and there is no honest fallback. A third is to lowercase or trim the attribute before the test. I decided against it, because the format as documented spells the types in lower case, and quietly accepting "Model" would keep sloppy manifests alive. Matching stays exact. The constant's comment and the class javadoc both say so.

Some edge cases. A missing type attribute gives null. HashSet.contains(null) is false, so that file is rejected as well, and the message reads "has unknown type null". That is clear enough and avoids a separate branch. A missing path still passes the type test as before, because path validation is a separate matter that I am leaving alone. File tags that come before any product are still skipped by the product != null guard, so they are never checked. The new comment says so, so that nobody thinks those are covered. Products in other languages list the same files again, so each such tag is checked as well, and a bad type in any product fails the read.

Some examples. With a file tag on line 3 reading path="model/a.pmd" type="model", both the old and the new code store an entry with type "model", and read returns as before. With path="model/a.png" type="texture" on line 3, the old code stores an entry typed "texture" and returns normally. The new code throws IOException with the message "MMSManifest.xml: file model/a.png at line 3 has unknown type texture". The loop stops at that tag, so no Manifest comes back.

The caller's call to ManifestReader.read is unchanged in shape. It already has to deal with IOException from this method, so a bad type reaches it through a path it probably handles already. Manifests that use only the four documented types behave exactly as before. Any shipped product that uses some other type would now fail to load, though. I still need to check that the product data in use keeps to the documented list. The header comment and the javadoc both change, so that the list of reasons for an IOException and the description of types stay true.

Tests should cover each of the four types being accepted, plus an unknown type, a type in the wrong case and a missing type, each giving IOException. They should check the message for the path, the line and the type. One more test should confirm that a file tag before any product is still skipped without an error.

@@ -1,8 +1,8 @@
 /*
  * Parses MMSManifest.xml in one forward pass with Android's pull parser. Each start tag is handled
  * on its own: manifest sets the version and serial number, product opens a new ProductNode that
- * later file tags attach to, and other tags are ignored. Parser and number errors, and a missing
- * default product, all leave as IOException.
+ * later file tags attach to, and other tags are ignored. Parser and number errors, a file whose
+ * type is not one of the known types, and a missing default product, all leave as IOException.
  */
 package info.alvorio.mms.product.manifest;
 
@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,9 +32,15 @@
  *   &lt;product language="ja" ...&gt; (names of the same files in that language) &lt;/product&gt;
  * &lt;/manifest&gt;
  * </pre>
- * Types are model, motion, music and mmsconfig. A "default" product is required.
+ * Types are model, motion, music and mmsconfig, spelled exactly so; a file with any other type, or
+ * with no type, is rejected. A "default" product is required.
  */
 public class ManifestReader {
+
+    // The file types named in the format above. Matching is exact, so "Model" or " model" is not
+    // accepted.
+    private static final Set<String> FILE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("model", "motion", "music", "mmsconfig")));
 
     public static Manifest read(InputStream in) throws IOException {
         try {
@@ -62,9 +72,19 @@
                     // only the later one remains.
                     manifest.getProductMap().put(product.getLanguage(), product);
                 } else if ("file".equals(tag) && product != null) {
+                    String path = parser.getAttributeValue(null, "path");
+                    String type = parser.getAttributeValue(null, "type");
+                    // An unknown or missing type would otherwise be stored as a plain string and
+                    // surface, if at all, far from the manifest; stop here instead and say which
+                    // file and line are at fault. Files outside any product are still skipped by
+                    // the condition above without this check.
+                    if (!FILE_TYPES.contains(type)) {
+                        throw new IOException("MMSManifest.xml: file " + path + " at line "
+                                + parser.getLineNumber() + " has unknown type " + type);
+                    }
                     FileEntry file = new FileEntry();
-                    file.setPath(parser.getAttributeValue(null, "path"));
-                    file.setType(parser.getAttributeValue(null, "type"));
+                    file.setPath(path);
+                    file.setType(type);
                     file.setName(parser.getAttributeValue(null, "name"));
                     file.setDescription(parser.getAttributeValue(null, "description"));
                     product.getFileMap().put(file.getPath(), file);
